Callers of addCartAnim cannot tell when the flying image reaches the cart. A cart count therefore has to change either before the image lands or after a guessed delay that must match the animation's length. Let a caller optionally be told, once per call, when the image has arrived and its copy is gone. The caller must also be told when the image has no size and nothing can fly. Existing Kotlin and Java calls must keep working unchanged.

At present addCartAnim returns nothing and takes only the activity, the parent, the image and the target. The end of the flight is known inside the function, because the AnimatorListenerAdapter removes the copy in onAnimationEnd, but that moment is never passed on. A caller that wants the cart count to change as the image lands has to post its own delay and copy the 600 millisecond duration. That delay would drift apart from the animation as soon as the duration changed, or if the system's animation scale stretched it.

The listener is already the right place to report from, so I add an optional last parameter, onArrived, and invoke it there. I could return the AnimatorSet and let callers attach their own listener, but that would expose how the flight is built and allow callers to cancel or reconfigure it. It would also leave a question about what to return when nothing is animated. A plain function parameter says only what the caller needs to know, and Kotlin callers can pass it as a trailing lambda.

The order inside onAnimationEnd matters. I remove the copy first and invoke onArrived second, so the caller's code runs when the overlay is no longer a child of root. If the callback throws, the copy has already been removed and is not left lying over the screen.

The case that is easy to miss is the early return. When imageView has a width or height of 0, the function leaves before any animation exists, so a callback tied only to the listener would never run, and a cart count that depends on it would stay stale. I therefore invoke onArrived on that path too, before returning. This means the callback can run synchronously, inside the call itself, and the function's comment has to say so. The comment also has to warn that the activity may be finishing by the time a real flight ends, since nothing here ties the animation to the activity's lifecycle.

Take an image of 200 by 200 pixels. Today the copy flies for 600 milliseconds at the normal animation scale and is removed, and the caller hears nothing. With the change the flight is the same, and onArrived runs once, right after the removal. For an image of 0 by 200 pixels, today's call returns silently; with the change it still adds no copy, but onArrived runs once before the call returns. If onArrived is left out, it is null and both cases behave as they do now.

The default value keeps four-argument Kotlin calls compiling. Java does not see Kotlin defaults, so I add @JvmOverloads, which keeps a four-argument method for any Java callers. A test should pin down that the callback runs exactly once after a completed flight, that the copy is no longer a child of root at that moment, that it runs before the call returns for an image without a size, and that a call with four arguments still works.

@@ -11,16 +11,35 @@
 
 /**
  * Flies a copy of an image from where it is shown into a target view (the cart entry), shrinking
- * it on the way, then removes the copy. The copy is added to parent (the window's decor view when
- * null), which must place children at its top left, as RelativeLayout and FrameLayout do.
+ * it on the way, then removes the copy and, if asked, reports that the image has arrived. The
+ * copy is added to parent (the window's decor view when null), which must place children at its
+ * top left, as RelativeLayout and FrameLayout do.
  */
 class CartAnim {
 
-    fun addCartAnim(activity: Activity, parent: ViewGroup?, imageView: ImageView, target: View) {
+    /**
+     * Starts the flight. onArrived runs once per call, after the copy has reached the target and
+     * has been removed, so it is the moment to change what the target shows, such as a count. The
+     * activity may already be finishing by then.
+     *
+     * An image without a size cannot be flown. onArrived then runs before this function returns,
+     * so that an update which waits for it is not lost.
+     */
+    @JvmOverloads
+    fun addCartAnim(
+        activity: Activity,
+        parent: ViewGroup?,
+        imageView: ImageView,
+        target: View,
+        onArrived: (() -> Unit)? = null
+    ) {
         val root = parent ?: activity.window.decorView as ViewGroup
         val width = imageView.width
         val height = imageView.height
-        if (width == 0 || height == 0) return
+        if (width == 0 || height == 0) {
+            onArrived?.invoke()
+            return
+        }
         val rootAt = IntArray(2).also { root.getLocationInWindow(it) }
         val imageAt = IntArray(2).also { imageView.getLocationInWindow(it) }
         val targetAt = IntArray(2).also { target.getLocationInWindow(it) }
@@ -44,7 +63,9 @@
             duration = 600
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // The copy goes first, so that onArrived finds the screen without it.
                     root.removeView(copy)
+                    onArrived?.invoke()
                 }
             })
             start()
